The Task table rebuild copies every section link as it stands, even when the section no longer exists. Such a row breaks the new foreign key, so the upgrade can fail on it, or the task keeps a dangling link. Tasks should survive the upgrade, with a link to a missing section cleared and valid links kept.

Task2 declares sectionID_remoteId with a foreign key to Section, but the INSERT that fills it takes the value from Task unchanged. The rebuild exists to add that constraint, so the old table probably never enforced it and may hold tasks whose section is gone. If foreign keys are enforced on this connection, one such row makes the whole INSERT fail and the migration with it. If they are not enforced, the row arrives with a link to nothing, and no later delete of a section can cascade to it.

Take a task with remoteId 7 and sectionID_remoteId 42, where Section has no row 42. Today the SELECT yields 42, which either violates the constraint or is stored as a dangling link. With the new SELECT, the CASE finds that 42 is not among the remoteId values of Section, and because it has no ELSE it yields NULL, which the foreign key accepts. A task with remoteId 8 in an existing section 3 yields 3 both before and after. A task whose link is already NULL stays NULL, because the IN test is then not true.

I could instead filter the orphans out with a WHERE clause, which is what the cascade would have done had it existed earlier. That throws away names, notes and any local changes during an upgrade, and it cannot be undone, whereas a cleared link can be filled in again. Setting every project's updatedAt to 0.0 probably triggers a fresh sync that does so, but that still has to be checked, as does how the app presents a task without a section. The price is that a task with a cleared link is out of reach of the cascade until it gets a section again.

The section column now needs its own expression on the SELECT side, so the two column lists no longer match word for word. Rather than maintain two long lists that differ in one place, I name the other nineteen columns once and use them on both sides, with the section column last in each. The order in the INSERT need not follow the CREATE TABLE order, because the columns are named. A test should run the migration with foreign keys on and with a valid, a missing and a NULL section, then check that all three tasks remain, that only the missing link has changed, and that the assignee and the other values are intact.

@@ -25,9 +25,14 @@
         // assigneeID_remoteId is kept as a plain integer with no foreign key, so only the section
         // link cascades.
         database.execSQL("CREATE TABLE Task2 (remoteId INTEGER PRIMARY KEY, createdAt REAL, updatedAt REAL, internalID INTEGER, sequence REAL, name TEXT, token TEXT, notes TEXT, dueDate REAL, commentCount INTEGER, attachmentsCount INTEGER, numberOfCompletedChecklistItems INTEGER, numberOfTotalItems INTEGER, hotness REAL, trend REAL, status INTEGER, statusChangeById INTEGER, statusUpdatedAt REAL, sectionID_remoteId INTEGER, assigneeID_remoteId INTEGER, FOREIGN KEY(sectionID_remoteId) REFERENCES Section(remoteId) ON DELETE CASCADE ON UPDATE CASCADE)")
-        // Both lists name the same twenty columns in the same order, so each value lands in its
-        // same-named column and keeps its remoteId.
-        database.execSQL("INSERT INTO Task2 (remoteId, createdAt, updatedAt, internalID, sequence, name, token, notes, dueDate, commentCount, attachmentsCount, numberOfCompletedChecklistItems, numberOfTotalItems, hotness, trend, status, statusChangeById, statusUpdatedAt, sectionID_remoteId, assigneeID_remoteId)  SELECT remoteId, createdAt, updatedAt, internalID, sequence, name, token, notes, dueDate, commentCount, attachmentsCount, numberOfCompletedChecklistItems, numberOfTotalItems, hotness, trend, status, statusChangeById, statusUpdatedAt, sectionID_remoteId, assigneeID_remoteId FROM Task")
+        // Both sides use the same column list, so each value lands in its same-named column and
+        // keeps its remoteId. Task never enforced the section link, so a link to a section that
+        // no longer exists is cleared; copied as is, it would violate the new foreign key.
+        val columns = COPIED_COLUMNS.joinToString()
+        database.execSQL("INSERT INTO Task2 ($columns, sectionID_remoteId) " +
+            "SELECT $columns, " +
+            "CASE WHEN sectionID_remoteId IN (SELECT remoteId FROM Section) THEN sectionID_remoteId END " +
+            "FROM Task")
         database.execSQL("DROP TABLE Task")
         database.execSQL("ALTER TABLE Task2 RENAME TO Task")
 
@@ -35,4 +40,17 @@
             .set(Project_Table.updatedAt.eq(0.0))
             .execute(database)
     }
+
+    private companion object {
+        // Every Task column that is copied unchanged, which is all but sectionID_remoteId.
+        val COPIED_COLUMNS = listOf(
+            "remoteId", "createdAt", "updatedAt", "internalID", "sequence",
+            "name", "token", "notes", "dueDate",
+            "commentCount", "attachmentsCount",
+            "numberOfCompletedChecklistItems", "numberOfTotalItems",
+            "hotness", "trend",
+            "status", "statusChangeById", "statusUpdatedAt",
+            "assigneeID_remoteId"
+        )
+    }
 }
